The "submit as a new question" path sends the user's keyword exactly as it arrives. If the screen is opened without a keyword, or with only spaces, an empty question reaches the server. It should fall back to the matched question's text, and refuse to submit when there is no text at all.

In onActivityResult, a "number" below 2 builds a BaseRequest and puts mKeyword straight into "keyword". mKeyword comes from the "keyword" intent extra. The list screen that launches this activity probably supplies it, but nothing here checks. If the extra is absent, the value is null. If the user typed only spaces, the value is blank. Either way the loading indicator starts and "submitQuestion" goes out with nothing meaningful to answer. The server then probably replies with error code "0", and the user sees the success dialog for a question that has no content.

I want to work out the text at the moment of submission rather than overwrite mKeyword in onCreate. The field stays what its comment says it is: the text the user typed. The fallback then sits right beside the request it affects. The natural fallback is mDetail.getQuestionsDescription(). initView already shows it as the title, and the user is looking at that question when they choose to submit. If that is also missing or blank, I show a short toast with ToolsCommon.showTShort, which the handler already uses. The method then returns before the loading indicator starts, so no spinner is left waiting for handler case 2.

Trimming also changes one visible detail. A typed keyword with leading or trailing spaces is now submitted without them. Number 2 or more still calls finish(), and the -1 and null-data cases are still ignored, because the new code lives entirely inside the number < 2 branch. The example comment above that branch needs to mention that a submission can now be refused. The field comment on mKeyword needs to mention the fallback. A test should pin down three results from InteractionDialogActivity, each with number 0. With keyword "  社保卡  ", the request carries "社保卡". With no keyword extra and a description of "如何补办社保卡", it carries "如何补办社保卡". With both blank, no request is made and the toast appears.

Concretely, suppose mKeyword is null and the number is 1. Today the request holds keyword null, and the success dialog likely follows. With the change, it holds the description text instead. Now suppose mKeyword is "   " and the description is null. Today three spaces are submitted. With the change, nothing is submitted and "没有可提交的问题内容" is shown.

@@ -44,7 +44,8 @@
 	@ViewInject(R.id.interaction_info_cb)
 	private CheckBox cb;
 	/**
-	 * The text the user typed, not the matched question's own text. It is what gets submitted.
+	 * The text the user typed, not the matched question's own text. It is what gets submitted,
+	 * trimmed. When it is missing or blank, the matched question's description is submitted instead.
 	 */
 	private String mKeyword;
 
@@ -100,11 +101,20 @@
 			// The default -1 marks a missing "number" extra, and that case is ignored as well.
 			int number = data.getIntExtra("number", -1);
 			if (number != -1) {
-				// Example: number 0 or 1 sends "submitQuestion", while number 2 or more finishes
-				// this screen without submitting.
+				// Example: number 0 or 1 sends "submitQuestion" unless there is no text to submit,
+				// while number 2 or more finishes this screen without submitting.
 				if (number < 2) {
+					String keyword = mKeyword == null ? "" : mKeyword.trim();
+					if (keyword.length() == 0 && mDetail.getQuestionsDescription() != null) {
+						// Without a typed keyword, the matched question itself is submitted.
+						keyword = mDetail.getQuestionsDescription().trim();
+					}
+					if (keyword.length() == 0) {
+						ToolsCommon.showTShort(InteractionInfoActivity.this, "没有可提交的问题内容");
+						return;
+					}
 					BaseRequest br = new BaseRequest();
-					br.request.put("keyword", mKeyword);
+					br.request.put("keyword", keyword);
 					br.request.put("id", ShareData.getShareStringData(Const.SHARE_USER_ID));
 					br.request.put("state", 0);
 					// The loading indicator started here is ended in handler case 2 before the
